Access to the To Do area is split over three separate questions: the To Do list, the details of a change, and link tasks. A screen that wants the whole picture for a patient has to know and call each one, and will miss any feature added later. Let callers ask about a To Do feature given as a value, and get the access result for all of them in one call, keeping the full result rather than a yes or no. The existing access descriptions promise true or false, which is wrong, so correct them. Existing callers and implementers must keep working unchanged.

The interface answers access questions through three methods: hasAccessForToDo, hasAccessForToDoChangesDetail and hasAccessForToDoLinkTask. Each takes a PatientContext and returns a ComponentAccessResult. Nothing ties the three together. A caller that wants to know what a patient can do in the To Do area has to know all three names and assemble the answers itself, and a caller that holds the feature as data has to write its own branch to pick the right method.

The callers I know of ask one question at a time: BaseFeatureType compares each result with ComponentAccessResult.ACCESS_ALLOWED for the one feature it is about to enable. That is fine for a single entry point and should stay as it is. What is missing is a way to ask over the whole set, and that set is knowledge this contract already holds, so it belongs here and not in every consumer.

The first need is a name for each feature. I add a nested enum, ToDoFeature, with TO_DO, CHANGE_DETAILS and LINK_TASK, one constant per existing access method. Nesting it keeps the vocabulary next to the methods it describes. I considered strings or integer codes, but an integer would repeat an awkwardness already here: linkTaskPage is a bare int whose meaning the signature does not convey. An enum also gives me values() to walk over, which is what makes the combined answer complete.

On top of that I add two methods. hasAccessForFeature takes a patient and a feature and forwards to the matching existing method. getAccessByFeature walks every constant, calls hasAccessForFeature for each, and returns the answers in a map. The second builds on the first, so the pairing of constants and access methods is written in one place only.

Both have to be default methods. ToDoComponentAPI implements this interface, and a new abstract method would stop it compiling until it was changed as well. There is also no separate logic for an implementation to supply, because everything the new methods need is reachable through the three questions it already answers. Default methods do need Java 8 language support in the Android build; that is probably already enabled, but the module's compile options are worth checking.

I return ComponentAccessResult values and not a set of allowed features. A set would be shorter to consume, but it would throw away whatever a result says when access is not allowed, and callers would then go back to the individual methods to find out. With the map, the familiar comparison against ACCESS_ALLOWED still works on each entry. An EnumMap suits this: its keys are exactly the enum, and it iterates in declaration order, so a screen that lists the features gets a stable sequence of list, change details, link tasks.

Take a patient for whom the first two methods return ACCESS_ALLOWED and the link task one returns some other result. Today that picture takes three calls by name. With the new method, getAccessByFeature returns three entries: TO_DO and CHANGE_DETAILS map to ACCESS_ALLOWED, and LINK_TASK maps to that other result, unaltered. Asking hasAccessForFeature for LINK_TASK alone gives the same value as calling hasAccessForToDoLinkTask directly, since it only forwards.

A few edges matter. The switch in hasAccessForFeature ends in a default branch that throws IllegalArgumentException naming the feature. With the three present constants it cannot be reached, but if someone adds a fourth and forgets to connect it, getAccessByFeature fails on its first call and does not silently leave a feature out. Denying by default would hide that mistake behind something that looks like an ordinary access decision. The map is also built afresh on every call and not kept, so it reflects the access at the moment of asking and a caller may modify its own copy freely.

The comments need attention too. The three access methods are documented as returning true or false, although each returns a ComponentAccessResult. That mismatch becomes more confusing once the same values appear in a map, so I reword those descriptions and let each one point to its constant. The two web view fragments, for change details and for link tasks, also gain a sentence naming the constant to check before showing them. This matches how BaseFeatureType already pairs those screens with their access methods.

I leave the existing signatures alone, including the three access methods, which remain the source of every answer. I do not deprecate them in favour of the general form: when the feature is known at compile time, the specific name reads better, and the implementation needs those methods anyway. Nor do I make the fragment methods check access themselves, because that would change what present callers receive.

A test can use a small stub implementation that returns a distinguishable result from each access method. It should pin that hasAccessForFeature returns the right one for every constant, which catches two crossed cases in the switch, and that getAccessByFeature has a key for every value of ToDoFeature in declaration order with results unchanged. Iterating over values() in the test, and not over a handwritten list, makes it fail as soon as a new constant is left unconnected. The stub should not override the two new methods, which also proves that an existing implementer gets them without any work.

@@ -9,6 +9,9 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The IToDoComponent API contract.
  *
@@ -16,7 +19,28 @@
 public interface IToDoComponentAPI extends IComponentAPI {
 
     /**
-     * @return true if the user has access to the To Do features, otherwise false.
+     * The To Do features whose access is decided separately for a patient.
+     */
+    enum ToDoFeature {
+        /**
+         * The To Do list, see {@link IToDoComponentAPI#hasAccessForToDo(PatientContext)}.
+         */
+        TO_DO,
+
+        /**
+         * The details of a To Do change, see {@link IToDoComponentAPI#hasAccessForToDoChangesDetail(PatientContext)}.
+         */
+        CHANGE_DETAILS,
+
+        /**
+         * The To Do link tasks, see {@link IToDoComponentAPI#hasAccessForToDoLinkTask(PatientContext)}.
+         */
+        LINK_TASK
+    }
+
+    /**
+     * @param patientContext
+     * @return the access result for the To Do features, see {@link ToDoFeature#TO_DO}.
      */
     ComponentAccessResult hasAccessForToDo(@NonNull PatientContext patientContext);
 
@@ -87,13 +111,14 @@
      * @param toDoOrderId
      * @param toDoContactId
      * @return a fragment corresponding to the to do change details feature.
+     * Check the access for {@link ToDoFeature#CHANGE_DETAILS} before showing it.
      */
     MyChartWebViewFragment getToDoChangeDetailsWebViewFragment(@NonNull PatientContext patientContext, @NonNull Context appContext,
                                                  @NonNull String toDoOrderId, @NonNull String toDoContactId);
 
     /**
      * @param patientContext
-     * @return true of false indicating if the user has access to the to do change details
+     * @return the access result for the to do change details, see {@link ToDoFeature#CHANGE_DETAILS}.
      */
     ComponentAccessResult hasAccessForToDoChangesDetail(@NonNull PatientContext patientContext);
 
@@ -102,11 +127,46 @@
      * @param pageTitle
      * @param chaseMarkId
      * @return a fragment corresponding to the to do link task feature.
+     * Check the access for {@link ToDoFeature#LINK_TASK} before showing it.
      */
     MyChartWebViewFragment getLinkTaskDetailWebViewFragment(@NonNull PatientContext patientContext, Context appContext, @NonNull String pageTitle, @NonNull String chaseMarkId, int linkTaskPage);
 
     /**
-     * @return true if the user has access to the To Do link task features, otherwise false.
+     * @param patientContext
+     * @return the access result for the To Do link task features, see {@link ToDoFeature#LINK_TASK}.
      */
     ComponentAccessResult hasAccessForToDoLinkTask(@NonNull PatientContext patientContext);
+
+    /**
+     * Answers the access question for a single To Do feature.
+     * @param patientContext
+     * @param feature
+     * @return the result of the access method that belongs to the given feature.
+     */
+    default ComponentAccessResult hasAccessForFeature(@NonNull PatientContext patientContext, @NonNull ToDoFeature feature) {
+        switch (feature) {
+            case TO_DO:
+                return hasAccessForToDo(patientContext);
+            case CHANGE_DETAILS:
+                return hasAccessForToDoChangesDetail(patientContext);
+            case LINK_TASK:
+                return hasAccessForToDoLinkTask(patientContext);
+            default:
+                throw new IllegalArgumentException("No access check for To Do feature " + feature);
+        }
+    }
+
+    /**
+     * Answers the access question for every To Do feature at once.
+     * @param patientContext
+     * @return a new map holding the access result of each {@link ToDoFeature}, in the order the features are declared.
+     */
+    @NonNull
+    default Map<ToDoFeature, ComponentAccessResult> getAccessByFeature(@NonNull PatientContext patientContext) {
+        Map<ToDoFeature, ComponentAccessResult> accessByFeature = new EnumMap<>(ToDoFeature.class);
+        for (ToDoFeature feature : ToDoFeature.values()) {
+            accessByFeature.put(feature, hasAccessForFeature(patientContext, feature));
+        }
+        return accessByFeature;
+    }
 }
